Applying a tone in the sound dialog of the settings screen can crash the app and leave the saved choice out of step with the phone. The click assumes the screen-off receiver is still registered. If it is not, unregistering throws after the ringtone has already changed and the dialog has closed, and the checked id is never saved. The next time the dialog opens, it then restores the previous tone.

Applying should finish cleanly whether or not the receiver is still registered. The saved id should always match the tone that was actually applied.

Right now, when a radio button is checked, onClick does everything in one straight run. It resolves the tone with TonePreviewListener.toneOf, calls setRingtoneFromResource, recolours statusText, dismisses the AlertDialog held in alertDialog.element and shows the soundapplied toast. Then it calls stopMediaPlayer and unregisterReceiver(activity.screenOffReceiver). Only at the very end does it write selectedRadioButtonId through the editor and call apply. The comment above the unregister call states the precondition outright: the receiver must be registered, because unregisterReceiver throws IllegalArgumentException otherwise.

Nothing in this listener makes that precondition true. It only hopes for it. The receiver is registered elsewhere in the activity, probably when the preview starts or when the dialog opens. Whether it is still registered when Apply is pressed depends on code this listener does not control. If it is not, the exception escapes onClick on the main thread. The ringtone has already changed and the dialog is already gone, but the two lines that persist the choice never run. The user sees the new tone in effect, and the next time the dialog restores its checked button from the stored id, it shows the old one.

Take a checked Tone_3 with the receiver not registered. Today toneOf gives R.raw.caralarm, the ringtone becomes caralarm, the dialog closes, the toast appears and the player stops. Then unregisterReceiver throws, so selectedRadioButtonId keeps whatever it held before. With the change, the same click sets caralarm and immediately stores the Tone_3 id. It then recolours, dismisses, shows the toast and stops the player. The failed unregister is absorbed, and the click returns normally. With the receiver registered, the only visible difference is when the id is written, which is now earlier in the click. With nothing checked (id -1), both versions show the pleaseselect toast and leave the dialog open.

There are two parts to the fix. The first is to persist the choice right after the ringtone is set, before anything that touches the dialog, the player or the receiver. Then no later step can leave the ringtone changed with a stale id stored. The second is to treat an already-unregistered receiver as nothing left to release, rather than as a fatal error. Catching IllegalArgumentException around that one call is the narrowest way to do this. The exception is exactly what the existing comment warns about, and it is what the platform throws for an unknown receiver.

Another option would be to track registration with a flag on the activity and check it here. That would mean adding state to SettingsActivity and keeping it in sync everywhere the receiver is registered or unregistered, which is outside this listener and easy to get wrong. The platform already reports the "not registered" case through the exception, so relying on that keeps the fix local. I also considered moving persistence to the very end but wrapping the whole tail in a try. That would hide failures from dismiss or setBackgroundResource that should still surface, so I only catch around unregisterReceiver.

The else branch is doing three separate jobs, so I am splitting it into three small private helpers. The first resolves and applies the tone, keeping the existing rule that a non-zero tone from toneOf wins and previewedTone is the fallback. The second saves the id through the caller's editor with apply. The third stops playback and releases the receiver. onClick then reads as the sequence it performs. The existing comments move with their code. The comment about the receiver having to be registered becomes false, so I rewrite it to say the receiver may already be unregistered. The class header also changes, since it lists saving the id last and implies an unconditional unregister.

The order of the user-visible steps stays the same: recolour, dismiss, toast, then stop the player after the dialog has closed, as its comment asks. The key string selectedRadioButtonId and the use of apply rather than commit are untouched, so stored data reads back as before. The constructor, the public fields and the class name do not change. The caller constructs the listener with the radio group, the activity, the apply button, the dialog holder and an editor, and that call still compiles and behaves the same.

One edge case is a double tap on Apply before the dismiss takes effect. Before, the second click would probably crash on the second unregister. Now it re-applies the same tone, writes the same id again and harmlessly skips the release. Another is a checked id outside the four tones. toneOf returns 0 and previewedTone is used, as it is today. If previewedTone is also 0, setRingtoneFromResource receives 0 just as it does now. I am deliberately not changing that behaviour here.

A test should check several things. With a checked tone and an unregistered receiver, onClick completes without throwing, the ringtone is set, the dialog is dismissed, stopMediaPlayer is called and the editor receives putInt of the checked id followed by apply. With a registered receiver, unregisterReceiver is called exactly once. With nothing checked, the editor is never touched, the dialog is not dismissed and no ringtone call happens. It is also worth asserting that putInt happens before dismiss, so the ordering guarantee cannot regress silently.

@@ -1,8 +1,8 @@
 /*
  * Applies the tone chosen in the sound dialog of SettingsActivity. With a checked radio button, a
- * click sets the ringtone, recolours statusText, closes the dialog, stops the preview player,
- * unregisters the screen-off receiver and saves the checked id. With nothing checked, it only
- * shows a toast and leaves the dialog open.
+ * click sets the ringtone, saves the checked id, recolours statusText, closes the dialog, stops the
+ * preview player and unregisters the screen-off receiver if it is still registered. With nothing
+ * checked, it only shows a toast and leaves the dialog open.
  */
 package app.listeners;
 
@@ -52,26 +52,53 @@
         if (checkedRadioButtonId == -1) {
             Toast.makeText(activity, activity.getResources().getString(R.string.pleaseselect), Toast.LENGTH_SHORT).show();
         } else {
-            // previewedTone holds the raw resource id last set by TonePreviewListener.
-            // The checked tone wins: a restored choice was never previewed.
-            int tone = TonePreviewListener.toneOf(checkedRadioButtonId);
-            // Example: a checked Tone_3 gives R.raw.caralarm, and the preview is ignored. An id
-            // outside the four tones gives 0, and previewedTone is used instead.
-            activity.setRingtoneFromResource(tone != 0 ? tone : activity.previewedTone);
+            applyTone(activity, checkedRadioButtonId);
+            // The choice is saved right after the ringtone is set, before the dialog, the player or
+            // the receiver are touched, so the stored id always matches the applied tone.
+            saveSelection(checkedRadioButtonId);
             statusText.setBackgroundResource(R.color.progressbar_color);
             ((AlertDialog) alertDialog.element).dismiss();
             Toast.makeText(activity, activity.getResources().getString(R.string.soundapplied), Toast.LENGTH_SHORT).show();
-            // Playback stops only after the dialog is closed, so a running preview does not keep
-            // sounding.
-            activity.stopMediaPlayer();
-            // screenOffReceiver must be registered at this point, because unregisterReceiver throws
-            // IllegalArgumentException for a receiver that is not registered.
+            releasePreview(activity);
+        }
+    }
+
+    /**
+     * Sets the ringtone for the checked radio button.
+     */
+    private static void applyTone(SettingsActivity activity, int checkedRadioButtonId) {
+        // previewedTone holds the raw resource id last set by TonePreviewListener.
+        // The checked tone wins: a restored choice was never previewed.
+        int tone = TonePreviewListener.toneOf(checkedRadioButtonId);
+        // Example: a checked Tone_3 gives R.raw.caralarm, and the preview is ignored. An id
+        // outside the four tones gives 0, and previewedTone is used instead.
+        activity.setRingtoneFromResource(tone != 0 ? tone : activity.previewedTone);
+    }
+
+    /**
+     * Stores the checked id through the caller's editor.
+     */
+    private void saveSelection(int checkedRadioButtonId) {
+        SharedPreferences.Editor editor = this.editor;
+        // The id is stored so the dialog can restore the checked button; apply writes
+        // asynchronously.
+        editor.putInt("selectedRadioButtonId", checkedRadioButtonId);
+        editor.apply();
+    }
+
+    /**
+     * Stops the preview player and releases the screen-off receiver.
+     */
+    private static void releasePreview(SettingsActivity activity) {
+        // Playback stops only after the dialog is closed, so a running preview does not keep
+        // sounding.
+        activity.stopMediaPlayer();
+        // screenOffReceiver may already be unregistered when apply runs; unregisterReceiver then
+        // throws IllegalArgumentException, and there is nothing left to release.
+        try {
             activity.unregisterReceiver(activity.screenOffReceiver);
-            SharedPreferences.Editor editor = this.editor;
-            // The id is stored so the dialog can restore the checked button; apply writes
-            // asynchronously.
-            editor.putInt("selectedRadioButtonId", checkedRadioButtonId);
-            editor.apply();
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered.
         }
     }
 }
